When a set of bridges is reconnected to an editor view, each one is handled alone, and some of them restore their state as soon as their own dependencies are injected. At that moment, bridges later in the set are still unconnected, so restored state can reach an editor view that is only partly rewired, and the result depends on bridge order. Callers should be able to reconnect a whole set of bridges so that state is restored only after every bridge has its dependencies. Reconnecting one bridge at a time must keep working exactly as it does today.

The class is a `(Bridge) -> Unit`, so its only entry point takes a single bridge. `invoke` goes straight into a `when` on the bridge's type, and each branch does everything for that bridge before `invoke` returns. For the text formatting, undo/redo and list bridges, that includes calling `restoreState` directly after `injectDependencies`.

For one bridge on its own, that order is right, because the bridge holds its collaborators before its state is restored. The weakness appears with several bridges. The action has no notion of a set, so it cannot know that others are still waiting for their dependencies. `restoreState` on an early bridge therefore runs while later bridges are unconnected. The text formatting and list bridges are given `editorView` itself, so restoring them probably calls back into that view. The header comment also says that several branches store their bridge on the view for later use, and during an early restore some of those may not be stored yet.

A concrete input shows it. Suppose a caller reconnects a `ListBridge` and then a `StatusBridge` by invoking the action on each. Today the sequence is: inject the list bridge, restore the list bridge, inject the status bridge. With the set handed over as a whole, the sequence becomes: inject the list bridge, inject the status bridge, restore the list bridge. Both bridges are connected by the time any state is restored.

I want the set to be an explicit operation, so I add `reconnectAll`, which takes an `Iterable<Bridge>`. It connects each bridge in iteration order, collects the restorations in a local list, and runs them in that same order once the loop over the bridges has finished. The `when` moves into a private `connect`, which receives a `scheduleRestore` function. The three restoring branches pass their `restoreState` call to that function instead of making it themselves.

`invoke` then becomes a call to `connect` with a scheduler that runs the restoration at once. A lone `UndoRedoBridge` still gets its `InvalidateOptionsMenuAction` injected and then `restoreState` called, both before `invoke` returns, which is the present result. `FullEditorView` builds the action with three arguments, and that constructor call still compiles because the constructor is untouched. I leave the switch to the set operation as a separate decision for callers, since it deliberately changes when state is restored.

The obvious alternative is a constructor flag that defers restoration, plus a method that flushes what was deferred. I decide against it because it gives the action mutable state between calls, and a caller who sets the flag but forgets the flush would silently lose the restored state. With `reconnectAll`, the pending list lives only inside one call, so nothing can be left over. Asking callers to sort the restoring bridges last is also weaker: it spreads knowledge of these branches outside the action, and the restoring bridges would still run ahead of each other.

Some edge cases follow from this shape. An empty set injects nothing and restores nothing. A bridge that matches no branch schedules nothing and is still left untouched. A bridge that occurs twice in the set is connected twice and restored twice, just as two separate invocations do now, so I see no reason to deduplicate. The restoration lambdas capture the function parameter `bridge`, which cannot be reassigned, so the smart cast from the `when` branch still holds inside them.

Failure behaves slightly differently for a set. If injecting one bridge throws, the exception leaves `reconnectAll` before any restoration runs, whereas a loop of single invocations would already have restored the earlier bridges. I consider that acceptable, because restoring into a view whose wiring has just failed is the very situation I want to avoid. The function does not catch anything, so the caller still sees the exception.

Two comments need attention. The header says the action is invoked once per bridge and that some branches call `restoreState` right after injection, and neither statement covers a set. The comment in the text formatting branch explains why restoring follows injection. That reason still holds, but it should now say that the call is handed over and that the caller of `connect` decides when it runs. The order of the `when` branches must not move, since the first matching branch wins.

A test should pin the ordering down. With a list bridge followed by a status bridge, `reconnectAll` should inject both before the list bridge's `restoreState` is called. With all three restoring bridges, each should be restored exactly once, in the order given. A separate case should call `invoke` on one restoring bridge and check that injection comes first and that `restoreState` has already run when the call returns.

@@ -1,10 +1,12 @@
 /*
- * Rewires each bridge of a web view to the current editor view. It is invoked once per Bridge,
- * picks the branch for the bridge's type, and injects dependencies taken from the FullEditorView,
- * the lifecycle owner and the web view holder. Several branches also store the bridge back on the
- * editor view so it can call into it later, and some call restoreState right after injection. A
- * bridge that matches no branch is left untouched. Because when takes the first matching branch,
- * branch order decides the outcome for a bridge that fits more than one type.
+ * Rewires each bridge of a web view to the current editor view. It is either invoked once per
+ * Bridge or given a whole set through reconnectAll. For each bridge it picks the branch for the
+ * bridge's type, and injects dependencies taken from the FullEditorView, the lifecycle owner and
+ * the web view holder. Several branches also store the bridge back on the editor view so it can
+ * call into it later, and some schedule a restoreState call. That call runs right after injection
+ * for a single bridge, and after the injection of every bridge for a set. A bridge that matches no
+ * branch is left untouched. Because when takes the first matching branch, branch order decides the
+ * outcome for a bridge that fits more than one type.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -31,7 +33,31 @@
     private val lifecycleOwner: LifecycleOwner,
     private val holder: HybridEditorWebViewHolder
 ) : (Bridge) -> Unit {
+    /**
+     * Reconnects a single [bridge]. If it has state to restore, that happens before this returns.
+     */
     override fun invoke(bridge: Bridge) {
+        connect(bridge) { restore -> restore() }
+    }
+
+    /**
+     * Reconnects all [bridges] in iteration order. State is restored in the same order, but only
+     * once every bridge has its dependencies, so no bridge restores into a partly wired editor
+     * view. If connecting one of them throws, no state is restored.
+     */
+    fun reconnectAll(bridges: Iterable<Bridge>) {
+        val restorations = mutableListOf<() -> Unit>()
+        bridges.forEach { bridge ->
+            connect(bridge) { restore -> restorations.add(restore) }
+        }
+        restorations.forEach { restore -> restore() }
+    }
+
+    /**
+     * Injects the dependencies of [bridge]. A bridge with state to restore passes that work to
+     * [scheduleRestore] after its injection, and the caller decides when to run it.
+     */
+    private fun connect(bridge: Bridge, scheduleRestore: (restore: () -> Unit) -> Unit) {
         when (bridge) {
             // leave LifecycleBridge be as the first item
             is LifecycleBridge -> {
@@ -61,10 +87,10 @@
                 bridge.injectDependencies(SelectionChangeHandler(editorView))
             is TextFormattingBridge -> {
                 bridge.injectDependencies(editorView, lifecycleOwner)
-                // restoreState follows injectDependencies here and in the undo/redo and list
-                // branches, so state is restored into a bridge that already holds its
-                // collaborators.
-                bridge.restoreState()
+                // restoreState is scheduled after injectDependencies here and in the undo/redo and
+                // list branches, so state is restored into a bridge that already holds its
+                // collaborators. The caller of connect decides whether it runs now or later.
+                scheduleRestore { bridge.restoreState() }
             }
             is EditorPromiseBridge -> {
                 // The same cloud config feeds both the bridge and the LinkResolver.
@@ -90,7 +116,7 @@
             }
             is UndoRedoBridge -> {
                 bridge.injectDependencies(InvalidateOptionsMenuAction(editorView))
-                bridge.restoreState()
+                scheduleRestore { bridge.restoreState() }
             }
             is MediaWebBridge -> {
                 val context = editorView.context
@@ -117,7 +143,7 @@
             }
             is ListBridge -> {
                 bridge.injectDependencies(editorView, lifecycleOwner)
-                bridge.restoreState()
+                scheduleRestore { bridge.restoreState() }
             }
             is StatusBridge -> {
                 bridge.injectDependencies(editorView, lifecycleOwner)
